Route duration is stored in whole minutes but edited as hours, and the hours side is unreliable for both the main and the Sub duration. Entering 0.33 hours stores 19 minutes instead of 20, because the fraction of a minute is always dropped. Reading 6 minutes gives a decimal with dozens of stray digits instead of 0.1. Entered hours should become the nearest whole minute, with an exact half going away from zero. Hours read back should be a clean decimal of at most six places. Whole hours, quarter hours and empty values should behave as they do today.

The duration lives in minutes, and the two ShareOfHours property pairs present it as hours. Both directions go through a double. The getters divide by 60.0 and wrap the result in new BigDecimal(double); the setters multiply doubleValue() by 60.0, wrap that and call intValue(). Each half has its own defect, and the two defects together decide whether a duration survives being shown and saved.

The setter is the part that loses data. intValue() truncates toward zero, so any entry that lands just under a whole minute goes down by one. Twenty minutes is a third of an hour, which a person naturally types as 0.33. Today that becomes about 19.8 and is stored as 19. Likewise 0.58, the two-decimal form of 35 minutes, becomes about 34.8 and is stored as 34. Nothing signals the loss, and a form that shows two decimals would probably take a minute off such a route when it is saved again.

The getter is wrong in a quieter way. new BigDecimal(double) keeps the exact binary value of the double, so 6 minutes does not come out as 0.1 but as 0.1000000000000000055511151231257827021181583404541015625. Values such as 15, 30, 45 and 90 minutes are fine only because their hours are exact in binary. The rest carry digits that mean nothing and that any plain toString() would print.

I want the arithmetic to be decimal throughout. For the setter, multiplying the BigDecimal argument by 60 and rounding to scale 0 with HALF_UP gives 19.80 and then 20 for 0.33, and 34.80 and then 35 for 0.58. Two-decimal hours are always enough to recover the minute: rounding to two places is off by at most 0.005 hours, which is 0.3 of a minute, safely under the half minute at which rounding would pick a neighbour. The documented cases hold too, as 0.5 still gives 30 and 1.25 still gives 75.

A smaller fix would be Math.round on the existing double product. It would cure the truncation, but it leaves the getter untouched and keeps the detour through binary for a value that arrives as a decimal. Adding a small epsilon before intValue() is worse: it might hide floating-point noise, but 19.8 would still end as 19. Rounding to the nearest minute is the actual rule, so I prefer to state it directly.

For the getter I divide in decimal at a fixed scale. Two places would suffice for the round trip, but code that multiplies the hours by something else may want more precision than a form displays, so I settle on six. Twenty minutes then reads 0.333333 and six minutes reads 0.1. The getter cannot change alone: 0.333333 times 60 is 19.99998, which the truncating setter would store as 19. With rounding it returns to 20, so both directions have to move together.

Scale needs some care, because BigDecimal.equals distinguishes 1.5 from 1.500000. Today 90 minutes gives 1.5 and 600 minutes gives 10, and I want the same representations afterwards. Stripping trailing zeros handles the fractional results, but applied to 10.000000 it yields 1E+1, which prints badly. Whole hours therefore return early through an integer division, which gives 10 for 600 and 0 for 0, both at scale 0 as now. Everything that reaches the division has a real fractional part, so stripping can never push its scale below one.

The null handling stays in the accessors: a null minute value still reads as null hours, and null hours still leave the stored minutes alone. Some entries do change their outcome by design. 0.025 hours is exactly one and a half minutes and becomes 2 instead of 1, while 0.01 hours, or 0.6 of a minute, becomes 1 instead of 0. HALF_UP treats negative values symmetrically, moving an exact half away from zero; a negative duration probably never occurs.

The main and Sub pairs repeat the same formulas, so I put each conversion in one private static method and have both pairs call it. That keeps them from drifting apart, and leaves the public accessor names and types as they are, which matters because a form probably binds to them by property name. The comments beside the main pair describe the binary fraction and the truncation, so they have to be rewritten along with the behaviour.

A test should pin 0.33 to 20 minutes and 0.58 to 35 on both pairs, 6 minutes to exactly 0.1, and 90 and 600 minutes to exactly 1.5 and 10, using equals so that scale counts. It should also run every minute from 0 to 1440 through the getter and back, and once more with the hours rounded to two places in between, expecting the same minute each time. A last case checks that null hours keep the previous minutes.

@@ -9,6 +9,7 @@
 package ru.branerix.ws.objects.vms.entities.ext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,13 @@
 	private static final long serialVersionUID = 3593159509670815886L;
 	public static String devider0 = " - ";
 	public static String devider1 = "(";
+
+	private static final int MINUTES_IN_HOUR = 60;
+	/**
+	 * Decimal places kept when minutes are shown as hours. The error this leaves is far below half
+	 * a minute, so hoursToMinutes always restores the same minutes.
+	 */
+	private static final int HOURS_SCALE = 6;
 	
 	List<Route2CheckPointLinkExt> links;
 	
@@ -95,31 +103,54 @@
 	public BigDecimal getRouteDurInShareOfHours() {
 		BigDecimal r = null;
 		if (getRouteDurInMin() != null) {
-			// Minutes divided by 60 through a double: 90 gives 1.5, while values like 20 give a
-			// long binary fraction near 0.333.
-			r = new BigDecimal((double) getRouteDurInMin() / 60.0);
+			// 90 gives 1.5, 6 gives 0.1 and 20 gives 0.333333.
+			r = minutesToHours(getRouteDurInMin());
 		}
 		return r;
 	}
 	public void setRouteDurInShareOfHours(BigDecimal routeDurInShareOfHours) {
 		if (routeDurInShareOfHours != null) {
-			// Hours times 60, truncated toward zero by intValue: 0.5 gives 30 and 1.25 gives 75. A
-			// null argument leaves the minutes unchanged.
-			setRouteDurInMin(new BigDecimal(routeDurInShareOfHours.doubleValue()*60.0).intValue());
+			// Rounded to the nearest minute: 0.5 gives 30, 1.25 gives 75 and 0.33 gives 20. A null
+			// argument leaves the minutes unchanged.
+			setRouteDurInMin(hoursToMinutes(routeDurInShareOfHours));
 		}
 	}
 	
 	public BigDecimal getRouteDurInShareOfHoursSub() {
 		BigDecimal r = null;
 		if (getRouteDurInMinSub() != null) {
-			r = new BigDecimal((double) getRouteDurInMinSub() / 60.0);
+			r = minutesToHours(getRouteDurInMinSub());
 		}
 		return r;
 	}
 	public void setRouteDurInShareOfHoursSub(BigDecimal routeDurInShareOfHoursSub) {
 		if (routeDurInShareOfHoursSub != null) {
-			setRouteDurInMinSub(new BigDecimal(routeDurInShareOfHoursSub.doubleValue()*60.0).intValue());
-		}
+			setRouteDurInMinSub(hoursToMinutes(routeDurInShareOfHoursSub));
+		}
+	}
+
+	/**
+	 * Divides in decimal, so no binary tail appears, and drops trailing zeros: 15 gives 0.25 and
+	 * 50 gives 0.833333.
+	 */
+	private static BigDecimal minutesToHours(int minutes) {
+		if (minutes % MINUTES_IN_HOUR == 0) {
+			// Whole hours are returned here because stripping zeros would turn 10 into 1E+1.
+			return BigDecimal.valueOf(minutes / MINUTES_IN_HOUR);
+		}
+		return BigDecimal.valueOf(minutes)
+				.divide(BigDecimal.valueOf(MINUTES_IN_HOUR), HOURS_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+	}
+
+	/**
+	 * Gives the nearest whole minute, an exact half going away from zero. Hours rounded to two
+	 * decimals are enough to get the original minutes back: 0.58 gives 35.
+	 */
+	private static int hoursToMinutes(BigDecimal hours) {
+		return hours.multiply(BigDecimal.valueOf(MINUTES_IN_HOUR))
+				.setScale(0, RoundingMode.HALF_UP)
+				.intValue();
 	}
 	
 	/**
